The webhook route tests leave three behaviours unchecked. Create is only tried with valid details and an unknown client, so nothing shows that it applies the same detail checks and error ids as update. A webhook id that no longer exists is only tried on get. No test confirms that a rejected create or update stores nothing. The suite should cover all three: create rejects bad details with update's error ids, every route that names a deleted webhook answers 404 with error id 5901, and failed requests leave stored data unchanged.

Today the tests drive the routes through `manage` and read error ids with `number`. Validation is covered only in `rejectsInvalidDetails`, and only for `update-webhook.json`. A table of cases pairs each bad detail with its expected error id, from 5890 for a name already taken up to 5897 for an unknown status. Each case gets a 400 and the listed id. Create is exercised twice: once with good details, and once with an unknown client, which gets 404 and error id 5889. Create could accept `object=full` or `format=csv`, or store a second webhook called `taken`, and no test would fail.

Missing webhooks have the same gap. `getWritesWebhookInXml` checks that get on webhook 999999 answers 404 with error id 5901. `deleteRemovesWebhook` checks only the 404 code of a get after the delete. Nothing shows what update, a second delete or `send-ping.json` answer for a webhook that is gone. `refusesAnotherClientsWebhook` already loops over those four routes for the wrong-client case, with 400 and 5889. The obvious counterpart is the same loop for a deleted id, expecting 404 and 5901.

The third gap is that rejected writes are never shown to be harmless. The update loop sends nine bad details to one webhook and checks only the answers. It never reads the webhook back. A route that stored part of a request before rejecting it would still pass.

The update loop, the wrong-client loop and my new loops all assert the same pair: a status code and an error id. So I add a small private helper, `assertError`, that takes the answer, the expected code, the expected id and a message. It asserts both values and uses the message for failures, as `c[1]` and `route` are used now. The update loop's two assertions become one call with the same arguments. That is the same check in a shorter form, not a weaker one. I keep `number` as the only way an error id is read, and I use it only on JSON answers, because every existing error check is on a `.json` route.

For create I write a separate test rather than reuse the update table. The table cannot be shared as it stands. Its `name=taken` case needs the webhook named `taken` that `rejectsInvalidDetails` creates, and test order is not fixed. If another test also created `taken`, whichever ran second would get error 5890 back from `create`. `number` would then hand that error id to the test as though it were a webhook id. The new test instead creates its own `create-twice` and then tries a second create with that name.

The status case is also left out of the create table. `createStoresPendingWebhookOfClient` shows that create ignores the requested status and always reports pending, so `status=gone` on create may well be ignored rather than rejected. Asserting 5897 there would pin down something the existing tests suggest is not true.

The url case is also handled on its own. The create helper always sends `url=http://localhost/hook`, and a second `url=` in the same call would leave it unclear which value wins. So `url=http://bad host/` gets its own call with the client and a name, and expects 400 with 5891. The other cases — `object=full`, `format=csv`, `projects=sales`, `groups=launch`, and both bad event values — each go out with a valid url. They expect 400 and the same ids update uses: 5892 through 5896, with both event values sharing 5896.

To show that create stores nothing on failure, I use the name check rather than a client listing. The crm list grows with most tests, so there is no way to count it. Client `other` cannot be used either: `listHoldsOnlyTheClientsWebhooks` relies on its list starting with the one webhook that test makes. Instead, every rejected create carries `name=rejected-create`. At the end, a valid create with that name must answer 200. If any rejected request had been stored, the name would be taken and this last create would get 400 with 5890.

For update I take the same idea further. The webhook under test becomes `create("name=untouched")`. The `name=taken` case still gives 5890, because `taken` belongs to the other webhook, and no other case involves the name. After the loop I read the webhook back as JSON. I check that it still holds `"name":"untouched"`, the url `http://localhost/hook`, `"object":"minimal"` and `"status":"pending"`. The minimal object and pending status are exactly what `createStoresPendingWebhookOfClient` shows for a fresh webhook. I also check that none of the rejected values appears: `bad host`, `full`, `csv` and `gone`. The keys `groups`, `projects` and `events` must be absent too. The webhook never had those lists, and `updateIsStoredAndClearsLists` states that an empty list is left out of the output entirely, so a list not yet set is probably left out as well.

Here is one concrete case. Today the update `events=group.moved` yields 400 and 5896, and the test stops there. If the route had stored the event before rejecting it, a later get would contain `"events":"group.moved"` unnoticed. With the new read-back, the check for the `events` key fails and prints the stored body.

A second case is the deleted id. Under the new test, `create()` returns some id N, and a delete of N answers 200. Then get, update, delete and send-ping on N each answer 404 with error id 5901. That mirrors the 400 and 5889 a wrong client gets. I also send an update with `name=revived` to N and follow it with a get, which must still answer 404 with 5901. That pins down that an update of a missing webhook does not quietly recreate it.

I place this test right after `deleteRemovesWebhook` and leave that test's own assertions as they are, since they already check the XML body of a delete. The header comment also needs two additions. It should say that a webhook id that no longer exists gets 404 with error id 5901 on every route that names one. It should also say that names are unique within a client, so each test uses names no other test uses. The new names — `create-twice`, `rejected-create`, `untouched` and `revived` — follow that rule and clash with nothing else in the suite. No existing assertion is dropped or loosened, and every new call uses only `manage`, `number` and the `Answer` accessors the file already uses.

@@ -3,7 +3,9 @@
  * key=value parameters, then checking the returned code, content type and body text. The route's
  * suffix picks JSON or XML output, and number reads a numeric field such as the new webhook's id
  * or the error id. Most tests first store a webhook for client crm through create and then act on
- * it by its id. Tests never remove a webhook they did not create.
+ * it by its id. Tests never remove a webhook they did not create. A webhook id that no longer
+ * exists gets 404 with error id 5901 on every route that names one. Names are unique within a
+ * client, so each test uses names that no other test uses.
  */
 package com.obvavik.webhook;
 
@@ -26,6 +28,11 @@
     return number(manage("create-webhook.json", parameters), "id");
   }
 
+  private static void assertError(Answer answer, int code, long id, String what) throws Exception {
+    assertEquals(code, answer.code(), what);
+    assertEquals(id, number(answer, "id"), what);
+  }
+
   @Test
   void createStoresPendingWebhookOfClient() throws Exception {
     // status=active is sent, yet the answer must report pending, so a new webhook's status comes
@@ -43,6 +50,27 @@
     Answer unknown = manage("create-webhook.json", "client=nobody", "url=http://localhost/a");
     assertEquals(404, unknown.code());
     assertEquals(5889, number(unknown, "id"));
+  }
+
+  @Test
+  void createRejectsInvalidDetails() throws Exception {
+    create("name=create-twice");
+    // A new webhook is checked as an update is and fails with the same error ids; a second
+    // webhook of the same client may not reuse a name.
+    assertError(manage("create-webhook.json", "client=crm", "url=http://localhost/c", "name=create-twice"), 400, 5890, "name");
+    assertError(manage("create-webhook.json", "client=crm", "url=http://bad host/", "name=rejected-create"), 400, 5891, "url");
+    // Status is left out here, since create sets it from the route rather than the request.
+    String[][] cases = {
+      { "5892", "object=full" }, { "5893", "format=csv" }, { "5894", "projects=sales" },
+      { "5895", "groups=launch" }, { "5896", "events=document.closed" }, { "5896", "events=group.moved" },
+    };
+    for (String[] c : cases) {
+      Answer answer = manage("create-webhook.json", "client=crm", "url=http://localhost/c", "name=rejected-create", c[1]);
+      assertError(answer, 400, Long.parseLong(c[0]), c[1]);
+    }
+    // None of the rejected requests was stored, so the name they all carried is still free.
+    Answer accepted = manage("create-webhook.json", "client=crm", "url=http://localhost/c", "name=rejected-create");
+    assertEquals(200, accepted.code(), accepted.body());
   }
 
   @Test
@@ -81,6 +109,20 @@
   }
 
   @Test
+  void missingWebhookIsNotFoundOnEveryRoute() throws Exception {
+    long id = create();
+    assertEquals(200, manage("delete-webhook.json", "client=crm", "webhook=" + id).code());
+    // Once deleted, the id is unknown to every route that names a webhook, including a second
+    // delete, and the answer is 404 with error id 5901 rather than a refusal.
+    for (String route : new String[] { "get-webhook.json", "update-webhook.json", "delete-webhook.json", "send-ping.json" }) {
+      assertError(manage(route, "client=crm", "webhook=" + id), 404, 5901, route);
+    }
+    // An update of a missing webhook must not bring it back.
+    assertError(manage("update-webhook.json", "client=crm", "webhook=" + id, "name=revived"), 404, 5901, "revived");
+    assertError(manage("get-webhook.json", "client=crm", "webhook=" + id), 404, 5901, "after update");
+  }
+
+  @Test
   void listHoldsOnlyTheClientsWebhooks() throws Exception {
     // Client other gets its own webhook here, so its list must begin with that id and hold no
     // nested array.
@@ -94,7 +136,7 @@
   @Test
   void rejectsInvalidDetails() throws Exception {
     long taken = create("name=taken");
-    long id = create();
+    long id = create("name=untouched");
     // Each case pairs the expected error id with the single detail sent; two different bad event
     // values share one id.
     String[][] cases = {
@@ -103,9 +145,17 @@
       { "5896", "events=document.closed" }, { "5896", "events=group.moved" }, { "5897", "status=gone" },
     };
     for (String[] c : cases) {
-      Answer answer = manage("update-webhook.json", "client=crm", "webhook=" + id, c[1]);
-      assertEquals(400, answer.code(), c[1]);
-      assertEquals(Long.parseLong(c[0]), number(answer, "id"), c[1]);
+      assertError(manage("update-webhook.json", "client=crm", "webhook=" + id, c[1]), 400, Long.parseLong(c[0]), c[1]);
+    }
+    // Every rejected update leaves the stored webhook exactly as it was created: lists it never
+    // had stay out of the output and no rejected value shows up.
+    String stored = manage("get-webhook.json", "client=crm", "webhook=" + id).body();
+    assertTrue(stored.contains("\"name\":\"untouched\""), stored);
+    assertTrue(stored.contains("\"url\":\"http://localhost/hook\""), stored);
+    assertTrue(stored.contains("\"object\":\"minimal\""), stored);
+    assertTrue(stored.contains("\"status\":\"pending\""), stored);
+    for (String bad : new String[] { "bad host", "full", "csv", "groups", "projects", "events", "gone" }) {
+      assertTrue(!stored.contains(bad), bad + " in " + stored);
     }
     // A webhook may keep its own name even though another check rejects that name for a different
     // webhook, and wildcard event patterns are accepted.
